The share-device picker only lets people tick cameras one at a time. With many cameras, sharing all of them means tapping every row, and clearing a selection means unticking each one again. The screen also has no way to learn when the selection changes, so it cannot show how many cameras are chosen, keep a "select all" box in step, or enable its confirm button only when something is ticked. The picker should offer select-all and clear-all, and it should report the selected count and whether every listed camera is ticked after each change.

Today the only thing that changes the selection is checkListener. It runs when a row's box is toggled, either directly or through rowClickListener, and it adds or removes one DX_CameraShareResultInfo in shareResults, keyed by cameraId. Apart from that, the screen can call setCameras, setPermission, setTimerConfig and getShareResults. None of these touches more than one camera's tick, and none tells the screen that the tick set has changed. The screen only learns what is selected when it calls getShareResults, which it probably does when the user confirms.

That leaves two gaps, and both belong to this adapter's own job of owning the selection. The first is that there is no bulk operation. Ticking twenty cameras takes twenty taps, and so does starting over. The second is that there is no change signal. A "select all" box or a "3 selected" label can't be kept accurate, because the state lives in a private map and changes inside a listener the screen never hears from.

I don't want to extend SelectShareDeviceActivity.ItemActionListener for the change signal. That interface belongs to the screen and is already implemented there through onSetPermission and onSetPeriod, so adding a method would break its implementation. A small callback interface nested in the adapter is better, set through its own setter, and null by default. While it is null, nothing the screen does today behaves any differently. The callback takes the selected count and a flag for whether everything is selected, so the screen never has to ask back in the middle of a redraw.

selectAll walks cameras and adds a result only for those with no entry yet. It uses createShareResult, just as a single tick does. This keeps the rule that checkListener already states: ticking again never throws away settings that were edited. Say cameras with ids 10, 11 and 12 are listed, 10 is ticked, and its permission was set to "1,1,0,0,0". After selectAll, shareResults holds 10 with "1,1,0,0,0", then 11 and 12 with DEFAULT_PERMISSION "1,0,0,0,0" and DEFAULT_TIMER_PERIOD. getShareResults returns them in that order because the map is a LinkedHashMap, and the callback receives 3 and true. Today the same outcome needs two more taps. Null entries in the list are skipped, the same way getItem callers skip a null camera. Two entries that share a cameraId get one result, which matches the existing keying.

clearSelection empties the map and also resets editingResult. This matters for the same reason the untick branch already resets it. If the screen opened the permission page for camera 11 and the user then pressed clear-all, a later setPermission("1,1,1,0,0") would otherwise write into a result that nothing holds any more. With the reset, that call returns early at its null check. When the map is already empty, clearSelection does nothing and fires no callback.

Both bulk methods call notifyDataSetChanged, so every visible row redraws its box from shareResults and shows or hides its permission and period areas. getView already sets the box with checkListener detached. So redrawing after a bulk change can't loop back through checkListener and fire a second round of notifications for every row. That existing pattern is what makes a bulk change safe here.

getSelectedCount returns shareResults.size(). I considered counting only the cameras that are still in the list. But setCameras deliberately keeps old ticks, and getShareResults returns every value in the map. The count should equal what the screen will actually submit, so it must equal getShareResults().size(). Otherwise a label could say two while three results get shared.

isAllSelected is stricter. It is true only when the list holds at least one non-null camera and every non-null camera's cameraId has an entry. An empty list gives false, so a "select all" box does not appear ticked over nothing. A result left over for a camera that has since left the list does not make isAllSelected true by itself. If the list is just [11] and the map holds 10 and 11, the count is 2 and isAllSelected is true, which describes both the visible rows and what gets submitted.

There are three points where the callback fires. The first is after checkListener applies a tick or untick, next to its notifyDataSetChanged. The second and third are inside selectAll and clearSelection, and only when something actually changed. I also want it to fire in setCameras. A new list can change whether everything is selected even when the map stays the same; a list that grows by one unticked camera turns isAllSelected from true to false. setCameras still does not call notifyDataSetChanged, because the comment on it says the screen triggers that itself. Only the selection callback is new there.

setPermission and setTimerConfig do not fire the callback, because they change what a result holds, not which cameras are selected. The setter for the callback does not fire one immediately either. The screen can read getSelectedCount and isAllSelected right after setting it if it needs a starting value, and a surprise call from inside the setter would be harder to reason about.

Because the new entry points change how the state can be altered, the comment at the top of the file and the class javadoc both need a sentence each. As written, they describe ticking as the only way in, and that stops being true.

Everything the screen uses today works the same. The constructor signature, setCameras, setTimerConfig, setPermission and getShareResults keep their parameters and results. The defaults stay "1,0,0,0,0" and "0,1,2,3,4,5,6", the order of results is still tick order, and no stored format changes. The only new references are to classes the file already imports.

Tests should pin down several behaviours. selectAll keeps an edited result's permission and object identity and appends new defaults in list order. selectAll followed by clearSelection leaves getShareResults empty, and a later setPermission changes nothing. The callback fires with (3, true) after selectAll on three distinct cameras, with (0, false) after clearSelection, and not at all for a second clearSelection. isAllSelected is false for an empty list and for a list holding only null. Unticking one row after selectAll reports (2, false). setCameras with a longer list reports allSelected false while the count stays the same.

One more edge: selectAll on a list with duplicate cameraIds reports a count lower than getCount(). That is correct, because only one result per cameraId is submitted, but a test should pin it down so nobody later "fixes" the count to the row count.

@@ -5,6 +5,9 @@
  * shareResults holds its camera, and every change calls notifyDataSetChanged so the rows redraw.
  * The check box and the two setting areas carry the row position as a tag, and each listener turns
  * that tag back into a camera through getItem. The list is empty until setCameras is called.
+ * Besides single ticks, selectAll and clearSelection change the whole selection at once, and an
+ * optional OnSelectionChangedListener hears the selected count and whether every listed camera is
+ * ticked after each change.
  */
 package com.hikvision.mobile.adapter;
 
@@ -35,7 +38,9 @@
  * Cameras that can be added to a share. Ticking a camera makes a share result for it with the
  * default rights (preview only, every day, all day); a ticked row shows its permission and period,
  * and tapping either one asks the screen to edit it. The screen's answer (setPermission /
- * setTimerConfig) goes to the camera whose setting was opened last.
+ * setTimerConfig) goes to the camera whose setting was opened last. The screen can tick or untick
+ * every camera at once, and can listen for selection changes to keep a count or a "select all"
+ * control in step.
  */
 public class SelectShareDeviceListAdapter extends BaseAdapter {
 
@@ -71,6 +76,11 @@
      * 正在编辑权限或时段的分享设置
      */
     private DX_CameraShareResultInfo editingResult = null;
+
+    /**
+     * 选择变化监听，为 null 时不通知
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     /**
      * Ticking adds a result only when the camera has none, so ticking again keeps settings already
@@ -102,6 +112,7 @@
             // Redraws so the row's permission and period areas appear or hide to match the new
             // tick.
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     };
 
@@ -163,6 +174,16 @@
         // Null becomes an empty list. shareResults is not cleared, so ticks already made reappear
         // on any camera with a matching cameraId.
         this.cameras = cameras != null ? cameras : new ArrayList<DX_CameraInfo>();
+        // A new list can change whether every camera is ticked even though shareResults stays,
+        // so the screen hears about it; redrawing is still left to the screen.
+        notifySelectionChanged();
+    }
+
+    /**
+     * 设置选择变化监听；传 null 取消监听。设置时不会立即回调。
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -208,6 +229,70 @@
         // The list is a copy, so callers can reorder or clear it without touching the map. The
         // result objects themselves are shared, so edits made to them show up in the rows.
         return new ArrayList<>(shareResults.values());
+    }
+
+    /**
+     * 选择列表中的全部摄像机
+     */
+    public void selectAll() {
+        // Like a single tick, a camera that already has a result keeps it, so edited settings
+        // survive; new results are added in list order with the defaults.
+        boolean changed = false;
+        for (DX_CameraInfo camera : cameras) {
+            if (camera != null && !shareResults.containsKey(camera.cameraId)) {
+                shareResults.put(camera.cameraId, createShareResult(camera));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 取消全部选择
+     */
+    public void clearSelection() {
+        if (shareResults.isEmpty()) {
+            return;
+        }
+        // Results for cameras no longer in the list go too, so nothing stale is shared later.
+        shareResults.clear();
+        // Every result is gone, so an answer from a setting page opened before must land nowhere.
+        editingResult = null;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 已选择的数量，与 getShareResults 返回的数量一致
+     */
+    public int getSelectedCount() {
+        return shareResults.size();
+    }
+
+    /**
+     * 列表中的摄像机是否全部已选择；列表为空时为 false
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (DX_CameraInfo camera : cameras) {
+            if (camera == null) {
+                continue;
+            }
+            if (!shareResults.containsKey(camera.cameraId)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -339,6 +424,17 @@
     }
 
     /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 已选择的数量（同 getSelectedCount）
+         * @param allSelected   列表中的摄像机是否全部已选择（同 isAllSelected）
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * item View 持有者（list_item_select_share_device）
      */
     static class ViewHolder {
